The personal-data dialog has two gaps. The cancelable flag in its arguments has no effect: the hosting DialogFragment applies its own flag to the dialog, so the driver can always dismiss it with Back or a tap outside. And when the dialog is cancelled that way, the host activity is never told, so it keeps waiting for an accept or a skip that never arrives. The dialog should respect the requested cancelability, while still never trapping the driver in a dialog without buttons. Every cancel should also reach the listener, without breaking existing hosts.

Today `onCreateDialog` decodes the JSON arguments, builds an `AlertDialog`, and calls `builder.setCancelable(args.isCancelable())`. It then adds a positive and a negative button for whichever labels are non-null. Each button calls the `Listener` that `onAttach` cast from the host. Nothing in the fragment overrides `onCancel`, and the `Listener` has only the accepted and declined methods.

The cancelable call on the builder does nothing useful. DialogFragment keeps its own cancelable flag, true unless `setCancelable` is called on the fragment. It applies that flag to the dialog after `onCreateDialog` returns, which overrides whatever the builder was told. So a `PersonalDataDialogArgs` whose `isCancelable()` is false still produces a dialog that Back or an outside touch can close. The existing comment near the null-label check says a buttonless dialog can be closed by cancelling, "which isCancelable always permits". That is only true by accident of this override, and it reads as if the flag were ignored on purpose.

The second gap is what happens on such a cancel. The dialog closes and neither callback runs. The host probably shows this dialog as a step it must resolve, since it passes the docs type, driver id and vehicle id straight in. It then has no way to know the driver walked away. The result is a silent dead end.

I want the args decoded once per fragment instance instead of inside `onCreateDialog`. `onCancel` needs them as well, and decoding the same JSON twice in two callbacks is awkward. `onCreate` runs before `onCreateDialog` on first creation and again on recreation. The arguments Bundle survives recreation, so a private field filled in `onCreate` always matches what `newInstance` wrote. The button lambdas then read the field through the fragment instead of a local copy. The comment that describes the per-call copy has to go, and so does the part of the header comment and the `argsKey` javadoc saying `onCreateDialog` reads the key.

`onCreate` is also the natural place to call the fragment's own `setCancelable`, since that is the flag DialogFragment applies. I considered keeping the builder call and forcing the flag onto the dialog in `onStart`. That fights the framework instead of using its switch, and DialogFragment would reapply its own value anyway. The builder call can stay, fed from `isCancelable()` of the fragment, so the builder and fragment never disagree.

Honouring the flag literally creates a trap. If both `getUploadingButtonText()` and `getSkipButtonText()` are null and `isCancelable()` is false, the dialog has no button and cannot be cancelled, so the driver is stuck. The current comment already treats the buttonless case as closed only by cancelling. I keep that guarantee: the effective flag is `args.isCancelable() || !hasButtons(args)`. A small static helper answers whether either label is present, using the same two getters the button code checks. The comment by the null-label check then states this instead of the old claim.

For reporting the cancel, the tempting move is a third abstract method on `Listener`. But the main activity implements `PersonalDataDialogFragment.Listener` alongside another listener. An abstract method would stop it compiling until it is updated. A Java 8 default method keeps every current host compiling and behaving as it does now: a cancel still does nothing there until the host chooses to override it.

I also considered a default that forwards to `onPersonalDataConfirmationDeclined`. That would quietly turn every existing Back press into a skip in the host, which nobody asked for. So the default body is empty.

The cancel callback gets the same data the decline path sends: `getDocsType()`, `isAllowed()` and `toVehicleId()`, nullable as in the decline signature. A host that wants "cancel means skip" can forward in one line, and a host that wants to re-show the dialog has the docs type to do so. `onCancel` checks `listener` for null, as the two button handlers do, because `onDetach` clears it. The javadoc on the `listener` field, which mentions only the two button handlers, needs a small correction.

DialogFragment calls `onCancel` only for a real cancel: Back, a touch outside, or `Dialog.cancel()`. A button click dismisses the dialog without cancelling it. So accepting or declining never also fires the cancel callback, and I need no flag to prevent double reporting. `onCancel` always runs after `onCreate`, because it needs a dialog, and the dialog needs `onCreateDialog`, which follows `onCreate`. So the `args` field is set by then and needs no extra guard.

Example: args with both labels set and `isCancelable()` false. Today, Back closes the dialog and the host hears nothing. With the new lines, `setCancelable(false || !true)` is `setCancelable(false)`, so Back is ignored and only the two buttons close the dialog. Now the same args with `isCancelable()` true: today Back closes silently. With the new lines Back closes the dialog and the listener receives the cancel call with the docs type, the allowed flag and the vehicle id. In the main activity that call is a no-op until it overrides the default, so its behaviour stays as it is today.

Second example: both labels null and `isCancelable()` false. The literal flag would trap the driver. Instead the new code evaluates `false || !false`, which is true, so the dialog stays cancelable, and cancelling reports through the same callback. With both labels null and `isCancelable()` true, the dialog is cancelable as before, and the cancel is now reported too.

Besides the new field, `onCreate` and `onCancel`, the code needs an import of `android.content.DialogInterface` for the `onCancel` signature. The interface javadoc changes to mention the cancel path next to the button presses. The JSON format in the Bundle, `argsKey`, `newInstance` and the two existing listener signatures stay as they are, so the call through `newInstance` with a fresh `PersonalDataDialogArgs` is untouched.

A test should pin down four things. With `isCancelable()` false and at least one label, the fragment reports `isCancelable()` false and a Back press leaves the dialog showing. With both labels null, the fragment is cancelable whatever the flag says. Cancelling invokes the new listener method once, with the docs type, allowed flag and vehicle id from the args, and invokes neither existing method. Clicking either button invokes only its own method and never the cancel method. A recreation test should also confirm that the args come back from the Bundle in `onCreate` after a configuration change.

@@ -1,13 +1,15 @@
 /*
  * Shows the personal-data confirmation dialog and reports the driver's choice to the hosting
- * activity. newInstance stores the arguments as a JSON string in the fragment's Bundle, and
- * onCreateDialog rebuilds them and adds a button for each label that is present. Each button calls
- * the Listener that onAttach took from the host and onDetach clears.
+ * activity. newInstance stores the arguments as a JSON string in the fragment's Bundle, onCreate
+ * rebuilds them and applies the cancelable flag, and onCreateDialog adds a button for each label
+ * that is present. Each button, and cancelling the dialog, calls the Listener that onAttach took
+ * from the host and onDetach clears.
  */
 package com.torvaren.app.driver.personal_data;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -25,16 +27,22 @@
 
 public class PersonalDataDialogFragment extends DialogFragment {
     /**
-     * Set in onAttach and cleared in onDetach, so both button handlers check it for null before
-     * calling.
+     * Set in onAttach and cleared in onDetach, so both button handlers and onCancel check it for
+     * null before calling.
      */
     public Listener listener;
 
     /**
-     * Bundle key of the JSON-encoded PersonalDataDialogArgs; newInstance writes it and
-     * onCreateDialog reads it.
+     * Bundle key of the JSON-encoded PersonalDataDialogArgs; newInstance writes it and onCreate
+     * reads it.
      */
     public static String argsKey = "args";
+
+    /**
+     * Decoded from the arguments Bundle in onCreate, which also runs when the system recreates the
+     * fragment, so it is set before onCreateDialog and onCancel use it.
+     */
+    private PersonalDataDialogArgs args;
 
     // Создаём инстанс
     public static PersonalDataDialogFragment newInstance(PersonalDataDialogArgs args) {
@@ -56,20 +64,31 @@
         listener = (Listener) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        args = new Gson().fromJson(requireArguments().getString(argsKey), PersonalDataDialogArgs.class);
+        // DialogFragment applies its own cancelable flag to the dialog it shows, which overrides
+        // whatever the AlertDialog.Builder was told, so the flag from the args is set here. A
+        // dialog with no buttons has no other way to close and stays cancelable regardless.
+        setCancelable(args.isCancelable() || !hasButtons(args));
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // A fresh copy is decoded on each call, and the button lambdas below capture that copy.
-        PersonalDataDialogArgs args = new Gson().fromJson(requireArguments().getString(argsKey), PersonalDataDialogArgs.class);
+        // The args were decoded once in onCreate; the button lambdas below read them through the
+        // fragment, which the system recreates with the same arguments Bundle.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
-        builder.setCancelable(args.isCancelable());
+        builder.setCancelable(isCancelable());
         builder.setMessage(args.getMessage());
 
         builder.setCustomTitle(createTitleView(args.getTitle()));
 
         // A null label leaves that button out. With both labels null the dialog has no buttons and
-        // can only be closed by cancelling it, which isCancelable always permits.
+        // can only be closed by cancelling it, so onCreate keeps it cancelable in that case even
+        // when the args ask otherwise; the cancel is then reported through onCancel.
         if (args.getUploadingButtonText() != null) {
             builder.setPositiveButton(args.getUploadingButtonText(), (dialog, id) -> {
                 if(listener != null) {
@@ -100,6 +119,24 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, a touch outside or a programmatic cancel closes the dialog without either
+        // button, so the host is told separately instead of being left waiting for a choice.
+        // Button clicks only dismiss the dialog and never reach this method.
+        if (listener != null) {
+            listener.onPersonalDataConfirmationCancelled(
+                    args.getDocsType(),
+                    args.isAllowed(),
+                    args.toVehicleId());
+        }
+    }
+
+    private static boolean hasButtons(PersonalDataDialogArgs args) {
+        return args.getUploadingButtonText() != null || args.getSkipButtonText() != null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -121,7 +158,8 @@
     }
 
     /**
-     * Implemented by the host activity; each button press calls one of the two methods.
+     * Implemented by the host activity; each button press calls one of the two abstract methods,
+     * and cancelling the dialog calls onPersonalDataConfirmationCancelled.
      */
     public interface Listener {
         void onPersonalDataConfirmationDeclined(
@@ -136,5 +174,17 @@
                 String vehicleId,
                 String kycToken
         );
+
+        /**
+         * Called when the dialog is cancelled without either button. It receives the same values
+         * as a decline so a host may treat both alike. The default does nothing, which keeps
+         * existing hosts unchanged.
+         */
+        default void onPersonalDataConfirmationCancelled(
+                DocsType docsType,
+                boolean allowed,
+                @Nullable VehicleId vehicleId
+        ) {
+        }
     }
 }
